The MP3 history rows and the status thumbnail rows look identical to RecyclerView: both kinds report the default view type. If the two lists share a recycled view pool, or are joined into one list, a row of one kind can be handed to the other and binding crashes. Each kind should have its own stable, publicly named view type, with history staying at 0 and status becoming 1. A status adapter should also have its context as soon as it is attached, even when it never creates a row itself. Each list on its own should look and behave as before.

The adapter has two modes, fixed by whichever constructor runs, and it records the mode in `viewType`. Despite the name, that field never reaches RecyclerView. There is no `getItemViewType` override, so the base class answers 0 for every position in both modes. `onCreateViewHolder` receives the type RecyclerView asks for as `i`, ignores it, and switches on the field instead.

With one adapter per RecyclerView and a private pool, this is harmless, because every holder was made by the adapter that binds it. It stops being harmless once holders can cross between instances. A `RecycledViewPool` files holders by view type alone, so a pool shared by both lists puts `Mp3HistoryViewHolder` and `StatusViewHolder` in the same bucket, number 0.

Take a concrete case. A status list scrolls and drops a `StatusViewHolder` into a shared pool, and a history list using that pool then needs a row. Under the present lines both report type 0, so the pool returns the status holder, and the cast to `Mp3HistoryViewHolder` at the top of the history branch throws a `ClassCastException`. With distinct types, the status holder sits under 1, the history list asks for 0, finds nothing suitable and creates its own row.

A `ConcatAdapter` configured not to isolate view types fails in the same way. It picks one child adapter per type to create rows, so with a history adapter first and a status adapter second, the history adapter creates the rows for both. Once the types are 0 and 1, each child creates its own kind.

So the core of the change is to return `viewType` from `getItemViewType` and to let `onCreateViewHolder` choose by its `i` argument. I keep the numeric values the field already holds, 0 and 1, so anything that reads `viewType` gets the same answer. I give them public names, `VIEW_TYPE_HISTORY` and `VIEW_TYPE_STATUS`, because code that tunes a shared pool has to pass those numbers to it and should not have to spell them as bare literals.

Fixing the types alone uncovers a second problem. In status mode `context` is filled in only inside `onCreateViewHolder`. Once status holders can legitimately come from a shared pool, an adapter may bind rows that another status adapter created and never create one. Its `context` would then still be null. The share and play click code casts `adapter.context` to `Context` and builds an `Intent` and a provider URI from it, so the first tap on such a row would probably fail.

I therefore move that assignment to `onAttachedToRecyclerView`. RecyclerView calls it when the adapter is set, before any row is created or bound, and a `ConcatAdapter` forwards it to its children. The parent passed to `onCreateViewHolder` is the RecyclerView itself in ordinary use, so the stored Context is the same object as before and only arrives earlier. Assigning it at bind time from the row view would also work, but a themed row layout could supply a wrapped context, and the work would repeat on every bind.

The assignment has to be limited to status mode. In history mode `context` holds the `Function2` passed to the first constructor, and overwriting it on attach would break whatever later casts it back. The old code was safe because the write sat in the status branch, so the new method needs an explicit check. Both converter screens build the adapter with three callbacks, so they rely on that check.

In `onBindViewHolder` I keep the switch on the field and do not ask the holder for its type. An isolating `ConcatAdapter` renumbers types globally, so `getItemViewType()` on the holder may not be 0 or 1 there, whereas the type handed to `onCreateViewHolder` is translated back to the child's own number. The field is always right for binding, since an instance holds only one kind of item. That difference between the two methods looks like an oversight, so it deserves a comment.

Splitting the class into two adapters would be the cleaner design in the long run, but the converter screens declare `MultiTypeAdapter` and assign `items` directly, and the save click reads `host` from it as a `RelativeLayout`. That reaches well beyond this need. Keeping one class with honest view types solves the problem and leaves those fields and both constructors as they are.

A few things follow along. `getItemCount` switches only to return `this.items.size()` from both branches, so it becomes a single return next to the new override. Both kinds of row can use one inflater taken from the parent, which leaves the `Context` import without a use, so it goes. The comments that say context is set on row creation, and that the passed view type is ignored, have to be corrected. The one visible number that moves is the status type, from 0 to 1; any code that sizes the pool for type 0 on a status list would need checking, though I think that is unlikely.

Tests should pin down that a history adapter reports 0 and a status adapter reports 1 for each position, and that creating a row with each type yields the matching holder. Two more cases matter: attaching a status adapter sets `context` to the RecyclerView's Context before any row exists, and attaching a history adapter leaves its `Function2` in place. A final case with both adapters on one shared pool, recycling a status row and then binding a history row, covers the crash itself.

@@ -1,14 +1,14 @@
 /*
  * RecyclerView adapter with two fixed modes chosen by the constructor: viewType 0 lists MP3
  * history rows through a generated binding with three click targets, and viewType 1 lists
- * FileEntry thumbnails loaded with Glide plus share and save buttons. Every method switches on
- * this field, never on the view type RecyclerView passes in, so one instance shows one kind of
- * row. host holds a Function1 or the RelativeLayout, and context a Function2 or, once a row is
- * created, the parent's Context.
+ * FileEntry thumbnails loaded with Glide plus share and save buttons. One instance shows one kind
+ * of row and reports this field as the view type of every position, so RecyclerView can keep the
+ * two kinds apart in a shared pool or a joined list. host holds a Function1 or the
+ * RelativeLayout, and context a Function2 or, once the adapter is attached, the RecyclerView's
+ * Context.
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,12 @@
 import java.util.Objects;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the MP3 history rows, for example to size a shared RecycledViewPool. */
+    public static final int VIEW_TYPE_HISTORY = 0;
+    /** View type of the FileEntry thumbnail rows. */
+    public static final int VIEW_TYPE_STATUS = 1;
+
+    /** One of the VIEW_TYPE constants; it holds for every row of this instance. */
     public final int viewType;
     public final Object host;
     public Object context;
@@ -38,7 +44,7 @@
     public Object playCallback;
 
     public MultiTypeAdapter(kotlin.jvm.functions.Function1 adCallback2, kotlin.jvm.functions.Function1 adCallback22, kotlin.jvm.functions.Function2 suspendFunction2) {
-        this.viewType = 0;
+        this.viewType = VIEW_TYPE_HISTORY;
         this.items = kotlin.collections.CollectionsKt.emptyList();
         this.host = adCallback2;
         this.playCallback = adCallback22;
@@ -46,9 +52,9 @@
     }
 
     public MultiTypeAdapter(ArrayList arrayList, RelativeLayout relativeLayout) {
-        this.viewType = 1;
-        // Null checks via getClass; playCallback and context stay null until onCreateViewHolder
-        // sets context.
+        this.viewType = VIEW_TYPE_STATUS;
+        // Null checks via getClass; playCallback stays null, and so does context until
+        // onAttachedToRecyclerView sets it.
         arrayList.getClass();
         relativeLayout.getClass();
         this.items = arrayList;
@@ -57,18 +63,37 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
+        return this.items.size();
+    }
+
+    /**
+     * Gives each kind of row its own type, so a pool shared by both lists never hands a holder of
+     * one kind to the other.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        return this.viewType;
+    }
+
+    /**
+     * Saves the Context that the thumbnail rows' click listeners read. This cannot wait for
+     * onCreateViewHolder: with a shared pool, every row may have been created by another adapter.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In history mode context holds the constructor's Function2 and must be left alone.
+        if (this.viewType == VIEW_TYPE_STATUS) {
+            this.context = recyclerView.getContext();
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         switch (this.viewType) {
-            case 0:
+            // The field decides here, not the holder's own view type, which a ConcatAdapter may
+            // have renumbered.
+            case VIEW_TYPE_HISTORY:
                 Mp3HistoryViewHolder historyViewHolder = (Mp3HistoryViewHolder) baseViewHolder;
                 final Mp3HistoryItem mp3HistoryItem = (Mp3HistoryItem) this.items.get(i);
                 ItemMp3HistoryBinding itemMp3HistoryBinding = historyViewHolder.binding;
@@ -105,15 +130,13 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        switch (this.viewType) {
-            case 0:
-                LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // Inflation passes false in both cases so RecyclerView attaches the row itself.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        switch (i) {
+            case VIEW_TYPE_HISTORY:
                 return new Mp3HistoryViewHolder(ItemMp3HistoryBinding.inflate(inflater, viewGroup, false));
             default:
-                // The parent's Context is saved here, overwriting what the first constructor
-                // stored, and inflation passes false so RecyclerView attaches the row itself.
-                this.context = viewGroup.getContext();
-                return new StatusViewHolder(Objects.requireNonNull(LayoutInflater.from((Context) this.context).inflate(R.layout.item_status, viewGroup, false)));
+                return new StatusViewHolder(Objects.requireNonNull(inflater.inflate(R.layout.item_status, viewGroup, false)));
         }
     }
 }
